The FLAC extension loader used for HLS segments does not behave as its own comments promise. When the FLAC extension's classes are missing or cannot be linked at runtime, the failure is an error rather than an exception. It escapes the loader and breaks segment loading instead of falling back to the built-in FLAC extractor. A successful or "not available" answer is also never remembered, so every new segment extractor repeats the reflective availability check. The loader should settle its answer once and fall back cleanly whenever the extension cannot be used.

The loader's job is to resolve the FLAC extension's extractor constructor through a supplier and hand back null when the caller must fall back. Its fields show the intended shape. `extractorConstructor` holds the answer and is guarded by `extensionLoaded`, and the comment on `extensionLoaded` says that once it is true the supplier is no longer called. Inside `maybeLoadExtractorConstructor`, though, `extractorConstructor` is never assigned. On success the supplier's result is returned directly and nothing is recorded. The only path that sets `extensionLoaded` is a `ClassNotFoundException`, and it then returns the still-null field, which happens to be the right answer.

That one path is also unreachable in practice. `getFlacExtractorConstructor` names `FlacLibrary` and the extension's `FlacExtractor` directly rather than loading them by name. If those classes are absent at runtime, for instance stripped from the build, or fail to link, the VM throws `NoClassDefFoundError` or another `LinkageError`. These are `Error`s, so the `catch (Exception e)` never sees them. The error then propagates out of `getExtractor` and out of the `CustomHlsMediaChunkExtractor` constructor, which is probably built per segment by the HLS extractor factory. The null check that would pick `new FlacExtractor(1)` is never reached. The fallback for a missing extension exists only for a case that cannot occur.

Take a normal device where `isAvailable` returns true. Today each construction, including every `recreate()`, reflectively invokes `isAvailable` and looks up the `int` constructor again. After the fix the first call stores the constructor, and later calls return it under the lock without calling the supplier. In a build where the extension classes cannot be resolved, today the first segment throws a `NoClassDefFoundError`. After the fix the loader records null, and every instance uses the built-in `FlacExtractor(1)`.

I want the loader to ask the supplier exactly once and store whatever it settles on. That means a constructor, or null when `isAvailable` is not `Boolean.TRUE`, or null when the classes are missing or unlinkable. Then it marks itself loaded. Adding a `catch (LinkageError e)` beside the existing exception handler covers the missing-class case where it really surfaces. I keep `ClassNotFoundException` treated the same way, because a supplier that loads by name could still throw it.

I could instead catch `NoClassDefFoundError` inside `getFlacExtractorConstructor`. But `getFlacConstructor` is also called directly from elsewhere in the program through the supplier interface, so its contract and signature should stay as they are. The loader is the component whose documented role is to turn a failed lookup into a null.

Other failures keep their current treatment. `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are still wrapped in a `RuntimeException` with the same message. I deliberately do not record them, so a later request tries again, just as every request does today. Caching a null from `isAvailable` is safe: native library availability does not change within a process, and it is the same answer the supplier would give again.

Several comments become false or incomplete and need mending. The comment inside the method describes the call-every-time behaviour. The comment in `getFlacExtractorConstructor` should mention that missing classes surface as an error the loader absorbs. The header should say the lookup happens once and covers an absent extension. I also give `extractorConstructor` a short doc saying it is only meaningful once loading is settled. `getExtractor`, the constructor's null fallback, and the public `getFlacConstructor` signature stay untouched, so existing callers compile and behave the same apart from the fallback.

A test should drive `ExtensionLoader` with a counting `ConstructorSupplier`. It should check these cases:
- A supplier returning a constructor is called once across several `getExtractor` calls.
- A supplier returning null is called once, and `getExtractor` keeps returning null.
- A supplier throwing `NoClassDefFoundError` yields null rather than propagating, and the supplier is not called again.
- A supplier throwing `NoSuchMethodException` still produces a `RuntimeException` on every call, and each call reaches the supplier.

@@ -2,7 +2,8 @@
  * Hands HLS media segments to a FLAC extractor for Media3's HLS chunk loading. Each instance asks
  * a static loader, shared by all instances, for the FLAC extension's extractor. That extractor is
  * found by reflection and used only when the native FlacLibrary reports itself available;
- * otherwise the built-in FlacExtractor is used. init, read and the truncated-segment seek go
+ * otherwise, or when the extension's classes are missing or cannot be linked, the built-in
+ * FlacExtractor is used. The loader settles that choice once. init, read and the truncated-segment seek go
  * straight to that inner extractor, and recreate() builds a fresh wrapper around a new one.
  */
 package com.ralvolin.moov.audio.hls;
@@ -52,6 +53,10 @@
     public static final class ExtensionLoader {
         private final ConstructorSupplier constructorSupplier;
 
+        /**
+         * The settled result of the supplier; null means the extension cannot be used. Only
+         * meaningful once extensionLoaded is true.
+         */
         @GuardedBy("extensionLoaded")
         @Nullable
         private Constructor<? extends Extractor> extractorConstructor;
@@ -76,19 +81,24 @@
                 if (this.extensionLoaded.get()) {
                     return this.extractorConstructor;
                 }
-                // Until a ClassNotFoundException occurs, the supplier is called again on every
-                // request and its result is returned as is.
+                // The supplier is asked once; whatever it settles on, a constructor or null when
+                // the extension cannot be used, is stored and returned for every later request.
                 try {
-                    return this.constructorSupplier.getConstructor();
+                    this.extractorConstructor = this.constructorSupplier.getConstructor();
+                } catch (LinkageError e) {
+                    // Classes referenced directly by the supplier that are absent or cannot be
+                    // linked surface as an error rather than an exception; treat them as missing.
+                    this.extractorConstructor = null;
                 } catch (Exception e) {
-                    // A missing class is remembered, so later calls return the stored constructor
-                    // field straight away; every other failure is wrapped and rethrown.
-                    if (e instanceof ClassNotFoundException) {
-                        this.extensionLoaded.set(true);
-                        return this.extractorConstructor;
+                    // A missing class means the extension is absent; every other failure is
+                    // wrapped and rethrown without being remembered, so a later call tries again.
+                    if (!(e instanceof ClassNotFoundException)) {
+                        throw new RuntimeException("Error instantiating extension", e);
                     }
-                    throw new RuntimeException("Error instantiating extension", e);
+                    this.extractorConstructor = null;
                 }
+                this.extensionLoaded.set(true);
+                return this.extractorConstructor;
             }
         }
 
@@ -132,7 +142,8 @@
     private static Constructor<? extends Extractor> getFlacExtractorConstructor() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Calls FlacLibrary.isAvailable reflectively; anything other than Boolean.TRUE means the
         // native library cannot be used, and returning null sends the caller to the built-in
-        // extractor.
+        // extractor. If the extension's classes are missing, the references below fail with a
+        // LinkageError, which the loader also turns into the built-in extractor.
         if (!Boolean.TRUE.equals(FlacLibrary.class.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
             return null;
         }
